The extras-and-totals row of the third-innings scoreboard shows nothing at all when the innings has no extras total yet. The innings total and next batsman stay blank even when they are known. If extras exist but the total does not, binding the row crashes. Each of the three texts should appear whenever its own data is present, independently of the others.

In the type 2 branch of onBindViewHolder, all three texts sit behind one condition: get3() non-null, getExtras() non-null and getExtras().getTotal() non-null. Inside it, tvtotal is filled from get3().getTotal() and tvnextbat from getNextbatsman(), and neither has a check of its own. After that comes an else-if whose condition is identical to the if, so it can never run. It repeats the same three setText calls. The structure suggests someone wanted a fallback for a case the first branch misses. As written, the total and next batsman hang entirely on extras being present, and the fallback is dead.

Two cases go wrong. Take a third innings whose extras are null but whose total has runs 245, wickets 7 and overs 50, with a next batsman set. Today none of the three texts is set, so the row shows no total even though it is known. Now take extras with total 12 (b 1, lb 2, w 6, nb 3, p 0) but a null getTotal(). Today tvextra gets "12 (b-1, lb-2, w-6, nb-3, p-0)" and then getTotal().getRuns() throws a NullPointerException mid-bind. With the new lines, the first case shows "245 (7 wkts, 50 ovs)" and the next batsman while tvextra is left unset. The second case shows the extras string and skips the total without crashing.

I considered giving the dead else-if a different condition, such as "extras missing but total present". That only covers one combination and still leaves the total unguarded in the first branch. The cleaner shape is three independent guards, one per text, each checking exactly what that setText dereferences. The extras text keeps its current condition and its string unchanged. The total text needs get3() and getTotal() non-null. The next batsman needs only get3() non-null, since setText already copes with a null string. The dead else-if goes away entirely, because each of its statements is now covered by its own guard. The concatenation behaviour stays: a null runs, wickets or overs value inside a present total still prints as "null", and the existing comment says so.

The comment above the block claims the extras total gates all three texts and that the total and next batsman are read unchecked. That becomes false, so I rewrite it to describe the independent guards and keep the worked extras example. When get3() itself is null, nothing is set, exactly as today. Because onBindViewHolder marks every holder as not recyclable, stale text from an earlier bind is probably not a concern, so I do not add clearing of unset texts.

A test should bind the type 2 row with four shapes of third innings: extras only, total only, both, and neither. It should check that each text is set exactly when its data exists, that the formatted strings match the examples above, and that no shape throws.

@@ -75,8 +75,8 @@
                 break;
             case 2:
                 FragmentThreeAdapter.Myholderx2 myholderx2 = (FragmentThreeAdapter.Myholderx2) holder;
-                // The extras total must be non-null for any of the three texts to be set, while
-                // getTotal() and the next batsman are read without their own checks. For example,
+                // Each of the three texts is set only when its own part of the third innings is
+                // present, so missing extras no longer hide the total or next batsman. For example,
                 // an extras total of 12 with byes 1, leg byes 2, wides 6, no balls 3 and penalty 0
                 // gives "12 (b-1, lb-2, w-6, nb-3, p-0)".
                 if (soredetail.getInnings().get3() != null && soredetail.getInnings().get3().getExtras() != null &&
@@ -86,26 +86,16 @@
                             soredetail.getInnings().get3().getExtras().getWideBalls() + ", nb-"
                             + soredetail.getInnings().get3().getExtras().getNoBalls() + ", p-" +
                             soredetail.getInnings().get3().getExtras().getPenalty() + ")");
-
+                }
+                if (soredetail.getInnings().get3() != null && soredetail.getInnings().get3().getTotal() != null) {
                     // Runs 245, wickets 7 and overs 50 give "245 (7 wkts, 50 ovs)". The parts are
                     // joined by string concatenation, so a null part prints as "null".
                     myholderx2.tvtotal.setText(soredetail.getInnings().get3().getTotal().getRuns() + " (" +
                             soredetail.getInnings().get3().getTotal().getWickets()
                             + " wkts, " + soredetail.getInnings().get3().getTotal().getOvers() + " ovs)");
+                }
+                if (soredetail.getInnings().get3() != null) {
                     myholderx2.tvnextbat.setText(soredetail.getInnings().get3().getNextbatsman());
-                } else if (soredetail.getInnings().get3() != null && soredetail.getInnings().get3().getExtras() != null &&
-                        soredetail.getInnings().get3().getExtras().getTotal() != null) {
-                    myholderx2.tvextra.setText(soredetail.getInnings().get3().getExtras().getTotal() + " (b-" + soredetail.getInnings().get3().getExtras().getByes() + ", lb-"
-                            + soredetail.getInnings().get3().getExtras().getLegByes() + ", w-" +
-                            soredetail.getInnings().get3().getExtras().getWideBalls() + ", nb-"
-                            + soredetail.getInnings().get3().getExtras().getNoBalls() + ", p-" +
-                            soredetail.getInnings().get3().getExtras().getPenalty() + ")");
-
-                    myholderx2.tvtotal.setText(soredetail.getInnings().get3().getTotal().getRuns() + " (" +
-                            soredetail.getInnings().get3().getTotal().getWickets()
-                            + " wkts, " + soredetail.getInnings().get3().getTotal().getOvers() + " ovs)");
-                    myholderx2.tvnextbat.setText(soredetail.getInnings().get3().getNextbatsman());
-
                 }
                 break;
             case 4:
